On the folder management page, the only way to reorder folders is the arrow, which moves a folder up one place per tap. Sending the top folder to the bottom of a long list means tapping the arrow on every other row in turn, and no control moves a folder down directly.

Let the user press and hold a folder and drag it up or down to any place, with the held row visibly marked. Save should store the dragged order. The arrow and tap-to-edit should keep working, and a lone folder should not be draggable. The page for choosing a chat's folders should gain no dragging.

The arrow's click listener is the only reordering control among these lines. It reads `holder.adapterPosition` into `at`, and when `at > 0` it swaps items `at` and `at - 1` and calls `notifyDataSetChanged()`. One tap therefore moves one folder by one place, and only upwards. To move a folder down, the user has to raise the folders below it, which is a roundabout way to express a simple wish.

With five folders A, B, C, D, E, suppose the user wants A at the end. Today that takes four taps on four different rows: B's arrow gives B, A, C, D, E, then C's gives B, C, A, D, E, and D's and E's arrows finish with B, C, D, E, A. Bringing E to the top also takes four taps, and E's row shifts after each one. With dragging, each of these is a single gesture.

The storing side needs no new logic. In folder mode, Save sets each item's `order` to its index in `owner.tagList` and passes that same list to `orderUserFolder`. Any gesture that rearranges the shared list in place is therefore saved correctly. In the example, B gets order 0 and A gets order 4, whether the list got that way through taps or through a drag. Only the comment there needs widening, because it speaks of up-moves alone.

The obvious alternative is a second arrow for moving down. That fixes the direction but not the number of taps, and the row layout would need a new view. `ItemTouchHelper` comes with the RecyclerView library that the page already uses, starts a drag on a long press by default, and scrolls the list when the row is held near an edge. It needs no new layout or text, so I prefer it.

The data operation needs care. While the finger moves quickly, `onMove` can report a target that is more than one position away from the dragged row. Reusing `Collections.swap` for such a jump would be wrong: swapping positions 0 and 4 of A, B, C, D, E gives E, B, C, D, A, which throws E to the top. Removing the folder and inserting it at the target gives B, C, D, E, A, which keeps the relative order of the others. For neighbouring positions the two operations give the same result.

That means one helper, `moveFolder`, can serve both the drag and the arrow. It returns false and leaves the list alone when either position is outside the list. For the arrow on the top row the call is `moveFolder(0, -1)`, and for a row that has left the adapter it is `moveFolder(-1, -2)`. Both are refused, which is what `at > 0` achieves today. For `at = 2`, items 2 and 1 still trade places.

Checking the upper bound matters more for dragging than for tapping, because a drag lasts longer. The host reloads its list off the main thread, so a shorter list can probably be in place before the adapter hears of it. A reported position may then lie past the end. Refusing the move is the sensible answer, since the redraw that follows the reload shows the real list anyway.

The two callers need different notifications, so `moveFolder` leaves that to them. The arrow keeps its full refresh, which hides the arrow on the new top row. During a drag I want `notifyItemMoved`, because it slides the neighbours aside and keeps the dragged holder bound. A full refresh in the middle of the gesture would probably detach the held row and end the drag.

The cost of `notifyItemMoved` is that it does not rebind rows, while the arrow's visibility is decided at bind time by `position == 0`. After A is dragged from the top to the end, B would still show an arrow on the top row and A would have none in the last row. So once the row settles, `clearView` triggers one full refresh. Every row can be affected, because the former top row may end up anywhere in the list.

That refresh goes through `recyclerView.post`. `clearView` can be called when a held row is detached, which may happen during a layout pass, and RecyclerView throws an exception if the adapter is notified at that moment. A `moved` flag limits the refresh to drags that changed something, so a press that ends where it began does not rebind the list.

The user also needs to see that the press has taken hold. I set the row's alpha to 0.7 when the drag state begins and back to 1 in `clearView`. The elevation that the helper adds by itself may not show on a row without a background. Resetting in `clearView` matters because the holder can be recycled for another folder, which would otherwise stay dimmed.

The helper is attached only when `forChat` is false, so the page that ticks a chat's folders has no drag and its taps still toggle the box. In folder mode a short tap still opens the folder through `openFolder(item.folderID, 4)`, because the helper takes over only after a long press. The arrow lies inside the row, so holding it and then moving the finger now drags the row as well. I accept that, since a normal tap on the arrow is unaffected. Long-press dragging is also off when `itemCount` is 1 or less, because there is nowhere to drop the row.

Nothing changes for the host activity. `UserFolderBaseActivity` creates the fragment without arguments and calls `refreshData()` on it, and both still work as before. An unsaved drag lives only in the shared list, just like an unsaved arrow move, so a reload probably discards both in the same way. Keeping unsaved changes across a reload is a separate question, and I leave it alone here.

Tests should pin down the list operation first: moving 0 to 4 in five folders gives B, C, D, E, A, moving 4 to 0 gives E, A, B, C, D, and moves from 0 to -1 or from 4 to 5 change nothing. A test on the page should check that after a drag only the top row lacks an arrow, that no row stays dimmed, and that Save passes on orders 0 to 4 in the displayed sequence. It should also confirm that a long press in chat mode moves nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the host activity's folder list in one of two modes chosen by the host's currentType:
  * ticking the folders a chat belongs to (1), or reordering and editing folders (otherwise). The
- * adapter reads the host's tagList on each access, so ticks and up-moves change that shared list
- * in place, and Save hands the same list back to the host. refreshData has the host reload the
+ * adapter reads the host's tagList on each access, so ticks, up-moves and drags change that shared
+ * list in place, and Save hands the same list back to the host. refreshData has the host reload the
  * list off the main thread, then redraws and toggles the empty text on the UI thread.
  */
 package ak.im.ui.fragment
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.blocklist.LazyBaseFragment
@@ -26,8 +27,8 @@
 /**
  * The folder management page of [UserFolderBaseActivity]. Opened for one chat (type 1) it lists
  * the folders with a tick for those the chat belongs to, and saving changes the chat's folders.
- * Opened for the folders (type 2) it lists them in order: a tap edits one, the arrow moves it up,
- * and saving stores the order.
+ * Opened for the folders (type 2) it lists them in order: a tap edits one, the arrow moves it up
+ * one place, a long press lets it be dragged to any place, and saving stores the order.
  */
 class ManagerSessionTagFragment : LazyBaseFragment() {
     private var listView: RecyclerView? = null
@@ -63,8 +64,8 @@
             if (forChat) {
                 owner.changeBelong()
             } else {
-                // Renumbers from the current list positions so up-moves persist; a folder moved
-                // from index 2 to 1 is saved with order 1.
+                // Renumbers from the current list positions so up-moves and drags persist; a folder
+                // moved from index 2 to 1 is saved with order 1.
                 owner.tagList.forEachIndexed { index, item -> item.order = index }
                 owner.orderUserFolder(owner.tagList)
             }
@@ -73,6 +74,10 @@
         listView = view?.findViewById(R.id.folder_list_view)
         listView?.layoutManager = LinearLayoutManager(owner)
         listView?.adapter = adapter
+        // Only the folders themselves have an order to change; a chat's ticks do not.
+        if (!forChat) {
+            ItemTouchHelper(FolderDragCallback()).attachToRecyclerView(listView)
+        }
         refreshData()
     }
 
@@ -96,6 +101,61 @@
         intent.putExtra("purpose", purpose)
         intent.putExtra("with", folderId)
         startActivity(intent)
+    }
+
+    /**
+     * Moves the folder at [from] to [to] in the host's list; the folders between them shift by one
+     * place and keep their relative order. Returns false and leaves the list alone when either
+     * position is outside it. The caller notifies the adapter.
+     */
+    private fun moveFolder(from: Int, to: Int): Boolean {
+        val folders = host?.tagList ?: return false
+        if (from !in folders.indices || to !in folders.indices) return false
+        folders.add(to, folders.removeAt(from))
+        return true
+    }
+
+    /** Lets a long press pick up a folder row and drag it up or down; rows cannot be swiped. */
+    private inner class FolderDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /** True once the current drag has changed the order. */
+        private var moved = false
+
+        // A single folder has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = adapter.itemCount > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveFolder(from, to)) return false
+            moved = true
+            // Only a move is reported, as a full refresh would end the drag.
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Rebinds every row so only the new top row hides its arrow. Posted, because this
+                // can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
     }
 
     private class FolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,15 +197,13 @@
                 // The top row cannot move up, so its arrow is hidden.
                 if (position == 0) ViewUtils.gone(holder.upView) else ViewUtils.visible(holder.upView)
                 holder.upView.setOnClickListener {
-                    // Reads the position at click time, as earlier swaps can move the row; at > 0
-                    // also rejects the top row and a row no longer in the adapter (-1).
+                    // Reads the position at click time, as earlier moves can shift the row.
+                    // moveFolder rejects the top row (0 to -1) and a row no longer in the adapter
+                    // (-1 to -2).
                     val at = holder.adapterPosition
-                    if (at > 0) {
-                        // For at = 2, items 2 and 1 trade places; the full refresh rebinds every
-                        // row so the arrow hides on the new top row.
-                        java.util.Collections.swap(items, at, at - 1)
-                        notifyDataSetChanged()
-                    }
+                    // For at = 2, items 2 and 1 trade places; the full refresh rebinds every row
+                    // so the arrow hides on the new top row.
+                    if (moveFolder(at, at - 1)) notifyDataSetChanged()
                 }
                 // Purpose 4 opens the tapped folder's page for editing.
                 holder.itemView.setOnClickListener { openFolder(item.folderID, 4) }
